Tapping a row while the list is changing, so that the row no longer has an adapter position, can confirm a choice that was never made, or crash. A refresh after the list shrank also leaves a marked row that no longer exists. Stale positions should simply be ignored.

Each row's click listener passes holder.getBindingAdapterPosition() to onRowClick. That call returns RecyclerView.NO_POSITION, which is -1, when the holder is being rebound or removed, for example right after refresh() calls notifyDataSetChanged(). The first check in onRowClick compares the index with markedIndex, and markedIndex starts at -1 before anything has been picked. So a tap that lands during a rebind, before any row was chosen, counts as a tap on the marked row and runs confirmListener.onItemConfirm() with nothing selected. If a row was already marked, the same -1 instead reaches notifyItemChanged(-1) and then rows.get(-1), which throws an IndexOutOfBoundsException.

The rows list is shared with the caller, so it can also shrink between binds. If markedIndex points past the end when refresh() runs, the adapter keeps a mark on a row that does not exist. A later row filling that index would then be highlighted and would confirm on its first tap without being selected first. That is how things go wrong with a stale mark.

I handle both cases where the bad position comes into play. onRowClick returns at once when the index is NO_POSITION or is not below rows.size(), before any listener runs or any notify call is made. refresh() clears markedIndex when it no longer fits inside rows, before it rebinds. Clamping the mark to the last row would be wrong, because it would mark a row the user never chose. Taking the position on bind and keeping it in the lambda would also be wrong, because that goes stale after moves. Asking the adapter for the position at click time and rejecting invalid values is the standard approach.

Examples: with nothing marked, a tap during a rebind gives index -1. Today that confirms. With the fix it does nothing. With markedIndex 4 and rows cut to 3 entries, refresh() today keeps the mark at 4. With the fix it resets the mark to -1, so the next tap only selects. A test should check that onRowClick(-1) never calls either listener, and that refresh() after the list shrinks drops the mark. Valid taps behave as they do now.

@@ -47,8 +47,14 @@
     confirmListener = listener;
   }
 
-  /** Binds the rows again, so that their fields take the widths of the laid-out header cells. */
+  /**
+   * Binds the rows again, so that their fields take the widths of the laid-out header cells. A
+   * marked row that no longer exists in the list is unmarked first.
+   */
   public void refresh() {
+    if (markedIndex >= rows.size()) {
+      markedIndex = -1;
+    }
     notifyDataSetChanged();
   }
 
@@ -81,6 +87,10 @@
   }
 
   private void onRowClick(int index) {
+    // A row being rebound or removed has no position; such a tap neither selects nor confirms.
+    if (index == RecyclerView.NO_POSITION || index >= rows.size()) {
+      return;
+    }
     if (index == markedIndex) {
       if (confirmListener != null) {
         confirmListener.onItemConfirm();
